When the tasklet releases its workspace services at the end of the folder-filter step, all five shutdown calls share a single try block. If destroying any one of them fails, for example the dataset service after a broken connection, the services after it are never destroyed. The workspace session and its data connection stay open on the server even though the step has finished. Every service that was opened should still be released when an earlier one fails to close. Each failure should be logged so it is clear which service could not be destroyed.

The finally block that closes the WIP services is meant as a safety net. Whatever happens in the try block, the dataset service, data connection, data service, workspace helper and workspace session should all be torn down, in reverse order of creation. The comment there promises that a failure during cleanup is only logged and never hides the exception from the try block. The second half of that promise holds: the single catch (Exception e) around the whole cleanup swallows and logs the failure.

The first half quietly fails. Every destroy call sits inside that one try, so the first destroy() that throws ends cleanup. Control jumps straight to the catch. Every service further down the list is left alive, and the one log line, "Error, unable to cleanly destroy WIP services.", does not say which call failed or what was skipped.

Here is a concrete case. The count query succeeds, so all five references are non-null. Then datasetService.destroy() throws because the connection to the server has dropped or the result set was already closed. Today the exception is logged, and dataConnectionService, dataService, workspaceServiceHelper and workspaceService are never destroyed. The workspace session, which is the most expensive resource here, stays open on the server until it times out.

A second case is a failure earlier in the step. Say executeQuery throws, so datasetService is still null, and the data connection then also fails to destroy. Today the data service, helper and workspace session leak, while the original exception is rethrown as it should be. The catch block above even says that the finally block "still releases every service that was opened", and at present that is not guaranteed.

What I want is for each service to be released on its own, so one failure never decides whether the next service gets closed. I will give each non-null service its own try/catch inside the finally block. Each catch logs at ERROR with a message naming that service, then cleanup moves on. The order stays exactly as it is: dataset service, data connection, data service, helper, workspace session. The null checks stay too, so services that were never opened are still skipped.

I considered a small private helper that takes a service and destroys it quietly, which would save repetition. The five references have different types, though: DatasetServiceInterface, DataConnectionServiceInterface, DataServiceInterface, WorkspaceServiceHelper and WorkspaceServiceInterface. I have no common supertype with destroy() that I can rely on, and getting around that with reflection or wrapper objects would be heavier and less clear than five short blocks. Nesting try/finally statements five deep would also guarantee every call, but it reads badly and hides the plain reverse order that the current code makes obvious. Separate sibling blocks keep that order readable.

Some behaviour must stay the same. An exception from the main try block is still logged and rethrown by the existing catch, and no cleanup failure can replace it, because each cleanup exception is caught right where it happens. On the success path, the numDocs == 0 check after the finally block still runs only once cleanup has finished. A cleanup failure still never turns a successful step into a failed one. The catch variable in each cleanup block can reuse the name e, because the outer catch parameter is out of scope inside finally.

One subtle pair is the helper and the workspace service. WorkspaceServiceHelper is built from workspaceService and probably releases things tied to that session. It is possible that destroying the helper leaves workspaceService in a state where its own destroy() throws. Today that would be harmless only because the workspace call comes last. With the new shape it is also harmless: the failure is logged under its own message, and nothing after it is skipped because nothing comes after it. The reverse matters more. If the helper's destroy fails, the workspace session is still destroyed, which is the leak I most want to close.

The log text changes from one generic message to five messages that each name the service. Nothing outside this class should depend on that wording, since it only goes to the logger. The comment above the cleanup must also change: it should say that each service is released in its own try block, so a failure neither skips the remaining services nor hides the original exception. With that, the comment on the outer catch about releasing every opened service becomes true.

A test should mock the five services and make datasetService.destroy() throw. It should then verify that destroy() is still called once on the data connection, data service, helper and workspace service. A second case should make executeQuery throw and the data connection's destroy() throw as well. It should check that the original exception from executeQuery propagates and that the data service, helper and workspace service are still destroyed. A third case should let every destroy() succeed with a nonzero count and confirm that the step still returns FINISHED.

@@ -147,35 +147,53 @@
             // opened.
             throw e;
          } finally {
-            // Services are destroyed in reverse order of creation. A failure here is only logged,
-            // so it never hides an exception from the try block.
-            try {
-               // Close dataset service
-               if (null != datasetService) {
+            // Services are destroyed in reverse order of creation. Each one is released in its own
+            // try block, so a failure to destroy one service is only logged: it neither skips the
+            // services after it nor hides an exception from the try block.
+
+            // Close dataset service
+            if (null != datasetService) {
+               try {
                   datasetService.destroy();
-               }
-
-               // Close data connection
-               if (null != dataConnectionService) {
+               } catch (Exception e) {
+                  logger.log(Level.ERROR, "Error, unable to cleanly destroy the WIP dataset service.", e);
+               }
+            }
+
+            // Close data connection
+            if (null != dataConnectionService) {
+               try {
                   dataConnectionService.destroy();
-               }
-
-               // Close data service
-               if (null != dataService) {
+               } catch (Exception e) {
+                  logger.log(Level.ERROR, "Error, unable to cleanly destroy the WIP data connection.", e);
+               }
+            }
+
+            // Close data service
+            if (null != dataService) {
+               try {
                   dataService.destroy();
-               }
-
-               // Close workspace session.
-               if (null != workspaceServiceHelper) {
+               } catch (Exception e) {
+                  logger.log(Level.ERROR, "Error, unable to cleanly destroy the WIP data service.", e);
+               }
+            }
+
+            // Close workspace session.
+            if (null != workspaceServiceHelper) {
+               try {
                   workspaceServiceHelper.destroy();
-               }
-
-               // End WIP Session.
-               if (null != workspaceService) {
+               } catch (Exception e) {
+                  logger.log(Level.ERROR, "Error, unable to cleanly destroy the WIP workspace helper.", e);
+               }
+            }
+
+            // End WIP Session.
+            if (null != workspaceService) {
+               try {
                   workspaceService.destroy();
-               }
-            } catch (Exception e) {
-               logger.log(Level.ERROR, "Error, unable to cleanly destroy WIP services.", e);
+               } catch (Exception e) {
+                  logger.log(Level.ERROR, "Error, unable to cleanly destroy the WIP workspace session.", e);
+               }
             }
          }
 
